The calendar event parser drops problems without a trace. An unrecognised status or transparency name quietly leaves that field null. Keys it does not read, whether misspelt or unsupported, vanish. A bad recurrence rule throws away the whole event, and nothing records which event failed or why. When an ad's calendar request comes out wrong, there is nothing to look at. The parser should report each of these cases, plus a short summary of what it built, through standard logging. The values it returns and the exceptions it throws must stay exactly as they are.

Today `CalendarEventParser.parse` builds a `JsCalendarEvent` from a `JSONObject`. It reads a fixed set of keys, each guarded by `source.has(...)`. The id always comes from `System.currentTimeMillis()`. Status and transparency go through `Status.toEnum` and `Transparency.toEnum`. Both match names without regard to case and return null for anything they do not recognise. The recurrence object goes to `JsCalendarRepeatRule.RuleParser`, and any `InvalidRuleException` from it propagates and aborts the event. The file imports only `JSONException` and `JSONObject`, and it has no logging at all.

That leaves several silent failure modes, each rooted in this parser's job. Take a creative that sends `"transparency": "busy"` instead of `"opaque"`. It gets an event whose `transparency` is null, and nothing says why. A creative that misspells `"recurrence"` as `"recurence"` gets a one-off event. A creative that supplies its own `"id"` finds that id replaced by a timestamp. When the recurrence rule is rejected, the exception reaches the caller, but the parser is the only place that knows which event id it was building. None of these cases is handled today. Each is the kind of thing someone debugging an ad integration needs to see.

I am adding logging only, with no behaviour change. The enum helpers keep returning null for unknown names, so `toEnum` callers elsewhere are unaffected. The parser still returns the same object or throws the same exception. Callers parse a well-formed event and check `description`, `status`, `transparency` and the recurrence fields, and those results must stay identical. They will, because every new line either only logs or rethrows the exception it caught.

For the logging facility I will use `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed. On Android it routes to the platform log. I declare one `LOGGER` inside `CalendarEventParser`, named after `JsCalendarEvent`, as the parser's only state. I considered logging inside `Status.toEnum` and `Transparency.toEnum` instead. At that level the helper does not know it is parsing an event, and a future caller might legitimately probe names and expect null quietly. So I log at the call site in `parse`, where the raw string is at hand and the message can say the field was left unset.

For unknown keys I keep a set of the key names the parser actually reads: description, location, start, end, status, transparency, recurrence, reminder and summary. It is built once as an unmodifiable `HashSet` from `Arrays.asList`. Early in `parse`, right after the id is assigned, a small helper walks `source.keys()` and logs, at info level, each key not in that set, along with the event id. I type the iterator as `Iterator<?>` and pass each key through `String.valueOf`, so the code compiles whether `keys()` returns a typed or a raw iterator. `"id"` is deliberately not in the set. The parser never reads it, so a supplied id is reported as ignored, which is exactly the truth. Key iteration order in `JSONObject` is unspecified, so several unknown keys may be logged in any order. That does not matter for diagnostics.

For status and transparency I capture the string once from `source.getString`, convert it, and log a warning when the result is null. The warning quotes the offending value and says the field was left unset. The conversion is still one `toEnum` call per field, and the assigned value is the same as before.

The recurrence block gets a try around the rule parse. If `InvalidRuleException` is thrown, I log a warning naming the event id, attach the exception, and rethrow it unchanged. I do the same for `JSONException`, which `source.getJSONObject("recurrence")` throws when the value is not an object. The parse method already declares both exceptions, so rethrowing keeps the signature. The comment above the block says rule errors surface as `InvalidRuleException` and abort the event. That stays true, and I extend it to say the failure is logged first. I catch `InvalidRuleException` before `JSONException`. That is the safe order whether or not the two are related, and it is almost certainly unrelated anyway. If `JSONException` is unchecked, as in some org.json builds, the catch is still legal.

Finally, just before `return event`, I log a fine-level summary. It includes the id, start, end, status, transparency and whether a recurrence was attached, and it is guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. I leave description, location and summary text out of that line. They are free text from the creative, they can be long, and they add nothing to diagnosing structural problems.

Here is a concrete example. Given `{"status":"confirmed","transparency":"busy","start":"2024-05-01T10:00"}`, the current code returns an event with `status` CONFIRMED, `transparency` null and `start` set, and logs nothing. After the change the returned event is identical. In addition a warning reads `Unknown calendar event transparency "busy"; transparency left unset`. If fine logging is on, a summary line follows, showing `transparency=null` and `recurring=false`.

A second example is `{"id":"abc","recurrence":{...}}` where the rule parser rejects the rule. Today `InvalidRuleException` propagates and nothing else happens. After the change, an info line first says that key "id" is not used by the calendar event parser and is ignored for event `<millis>`. Then a warning with the exception attached says the recurrence rule was invalid and the event was discarded. Then the same exception propagates to the caller. The message wording is new and nothing else depends on it.

Edge cases: a status of JSON null comes back from `getString` as a string that matches no enum name. It therefore now produces a warning, where before it quietly became null, and the stored value is still null. An empty source object logs no unknown keys and no warnings, only the fine summary. The extra `keys()` walk is linear in the number of keys and runs once per parse, which is negligible next to the rule parsing.

A test should pin down that the returned objects and thrown exceptions are unchanged. The existing well-formed case still passes as written. Beyond that, a test can attach a `Handler` to the `JsCalendarEvent` logger and check the records. An unknown transparency should yield one WARNING record and leave the field null. An extra key such as `"id"` should yield one INFO record. An invalid recurrence should still throw `InvalidRuleException` and leave one WARNING record carrying that same exception as its thrown value.

@@ -1,4 +1,12 @@
 package com.braneria.sdk.core.mraid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +69,13 @@
 	 */
 	public static class CalendarEventParser implements JsonParser {
 
+		private static final Logger LOGGER = Logger.getLogger(JsCalendarEvent.class.getName());
+
+		/** Keys this parser reads; any other key in the source is reported and ignored. */
+		private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				"description", "location", "start", "end", "status", "transparency", "recurrence", "reminder",
+				"summary")));
+
 		@Override
 		public JsCalendarEvent parse(JSONObject source)
 				throws JsCalendarRepeatRule.InvalidRuleException, JSONException {
@@ -69,6 +84,8 @@
 			// The id is the parse time in milliseconds, so two events parsed in the same millisecond
 			// share an id.
 			event.id = Long.toString(System.currentTimeMillis());
+
+			logUnknownKeys(source, event.id);
 
 			if (source.has("description"))
 			{
@@ -92,21 +109,47 @@
 
 			if (source.has("status"))
 			{
-				event.status = Status.toEnum(source.getString("status"));
+				String statusName = source.getString("status");
+				event.status = Status.toEnum(statusName);
+				if (event.status == null)
+				{
+					LOGGER.warning("Unknown calendar event status \"" + statusName + "\"; status left unset");
+				}
 			}
 
 			if (source.has("transparency"))
 			{
-				event.transparency = Transparency.toEnum(source.getString("transparency"));
+				String transparencyName = source.getString("transparency");
+				event.transparency = Transparency.toEnum(transparencyName);
+				if (event.transparency == null)
+				{
+					LOGGER.warning("Unknown calendar event transparency \"" + transparencyName
+							+ "\"; transparency left unset");
+				}
 			}
 
 			// Rule errors surface as InvalidRuleException and abort the whole event, so no partial
-			// event is returned.
+			// event is returned. The failure is logged with the event id before it is rethrown.
 			if (source.has("recurrence"))
 			{
 				JsCalendarRepeatRule.RuleParser parser = new JsCalendarRepeatRule.RuleParser();
-				JsCalendarRepeatRule rule = parser.parse(source.getJSONObject("recurrence"));
-				event.recurrence = rule;
+				try
+				{
+					JsCalendarRepeatRule rule = parser.parse(source.getJSONObject("recurrence"));
+					event.recurrence = rule;
+				}
+				catch (JsCalendarRepeatRule.InvalidRuleException e)
+				{
+					LOGGER.log(Level.WARNING, "Invalid recurrence rule for calendar event " + event.id
+							+ "; event discarded", e);
+					throw e;
+				}
+				catch (JSONException e)
+				{
+					LOGGER.log(Level.WARNING, "Malformed recurrence for calendar event " + event.id
+							+ "; event discarded", e);
+					throw e;
+				}
 			}
 
 			if (source.has("reminder"))
@@ -119,7 +162,27 @@
 				event.summary = source.getString("summary");
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Parsed calendar event " + event.id + ": start=" + event.start + ", end=" + event.end
+						+ ", status=" + event.status + ", transparency=" + event.transparency
+						+ ", recurring=" + (event.recurrence != null));
+			}
+
 			return event;
+		}
+
+		private static void logUnknownKeys(JSONObject source, String eventId) {
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext())
+			{
+				String key = String.valueOf(keys.next());
+				if (!KNOWN_KEYS.contains(key))
+				{
+					LOGGER.info("Key \"" + key + "\" is not used by the calendar event parser; ignored for event "
+							+ eventId);
+				}
+			}
 		}
 
 	}
